The daily calorie check-in can only lose foods one at a time: the delete path finds a single entry by its remote id. A diary screen that wants to clear a whole meal, such as everything logged for breakfast, has to build a deleted log for each food and run the full recalculation once per food. We need one call that removes every food of a given meal from the check-in and leaves it consistent. The stored nutrition, food list, calorie total and timestamp should match what a single-food delete produces, and the caller should learn how many foods went.

Today `editCheckin` is the only way to remove a food. It copies the "foods" list, parses each map into a `FoodSearchData`, and looks for the entry whose "remoteid" equals the log's. If the log is marked deleted, it removes that one position from both lists. It then re-sums nutrition, drops "nutrition" when nothing contributes, writes "foods" and "calories", and resets the timestamp. To clear a meal, a caller would have to make one deleted log per food and repeat the whole JSON round trip and summation for each. That is wasteful, and it relies on every stored map carrying a remote id that the caller copies over correctly.

I want a public `removeMealFromCheckin(CheckIn, String)` that filters by the stored "meal" value in one pass and then writes the same four results that `editCheckin` writes. Foods reach the check-in through `updateCheckin`, which stores the lowercased map key as "meal". The diary already indexes its groups with `MEAL_ORDER`, whose entries are lowercase. So a case-insensitive comparison against the stored value fits both paths, and a caller can pass "Breakfast" or `MEAL_TYPE_BREAKFAST` and get the same result. A stored map with no "meal" is kept rather than treated as matching, and a null meal argument matches nothing, because `equalsIgnoreCase(null)` is false.

I thought about pulling the totals block out of `editCheckin` into a shared helper and calling it from both places. It would be tidier, but it means moving about twenty lines that already work. `updateCheckin` also treats an empty sum differently, since it stores an empty "nutrition" map instead of removing it. A helper would therefore serve only two of the three callers and would have to document that split. The file already repeats this block between `editCheckin` and `updateCheckin`, so I follow that pattern. The new method copies the `editCheckin` semantics exactly: "nutrition" is removed when the sum is empty, "calories" gets the Double total or Integer 0, and the timestamp goes through `DateUtils.resetToCurrentTime` on the check-in's own date.

For the totals I filter the raw maps first and then hand the survivors to `getArraylistFromLog`. That keeps the stored list and the summed list from the same source. As in `updateCheckin`, a map that fails to parse stays in "foods" but is left out of the sum. That matches how the existing code treats such entries, so I change nothing there.

The method returns the number of foods removed, computed as the original list size minus the kept size. A caller can then skip a sync when nothing changed, or show a count. When nothing matches, the method still rewrites the totals and the timestamp, just as `editCheckin` does when its remote id is not found. I note that in the doc comment so nobody is surprised. The class header comment says `updateCheckin` and `editCheckin` are the two paths that rewrite these properties. That becomes false, so I extend it to name the new method.

Take an example: a check-in holding two breakfast foods and one lunch food. Today, clearing breakfast takes two `editCheckin` calls, each parsing all remaining maps and summing them again. With the new call, `removeMealFromCheckin(checkin, "Breakfast")` returns 2, "foods" holds only the lunch map, and "calories" is that lunch food's total from `getNutritionSummation`. "nutrition" holds only the lunch food's nutrients. A second example is `removeMealFromCheckin(checkin, "dinner")` on the same check-in. It returns 0 and leaves the three maps in place, while "nutrition" and "calories" are recomputed to the same values and the timestamp is reset.

A third case is removing the last remaining meal. The kept list is empty, so `getNutritionSummation` returns an empty map. "nutrition" is then removed, "foods" becomes an empty list, and "calories" is Integer 0, which is exactly what deleting the last food through `editCheckin` leaves behind. A check-in with no "foods" property at all starts from an empty list, returns 0, and ends with an empty "foods" list and calories 0.

Tests should pin down several things. Only matching meals are removed, regardless of case. Maps without "meal" survive. The return count is correct. "nutrition" disappears when nothing is left. The totals equal what `getNutritionSummation` gives for the kept foods alone. Callers of `editCheckin` and `updateCheckin` are untouched, and no existing signature or stored key changes.

@@ -4,8 +4,9 @@
  * FoodSearchData objects and plain maps through getMapFromLog and a Jackson JSON round trip.
  * getNutritionSummation scales each food's nutrients by serving weight and number of servings,
  * converting units with a table loaded once from the nutritionalInfo.json asset and cached in
- * nutritionData. updateCheckin appends new foods and editCheckin replaces or deletes one by
- * "remoteid"; both rewrite "nutrition", "foods", "calories" and the timestamp. Helpers also group
+ * nutritionData. updateCheckin appends new foods, editCheckin replaces or deletes one by
+ * "remoteid" and removeMealFromCheckin drops every food of one meal; all three rewrite
+ * "nutrition", "foods", "calories" and the timestamp. Helpers also group
  * foods into meal buckets, store the calorie budget in preferences, format labels and show the
  * premium dialog.
  */
@@ -383,6 +384,45 @@
         // check-in's own date, so every edit rewrites it.
         Date checkinDate = DateUtils.resetToCurrentTime(new Date(checkin.getTimeStamp()));
         checkin.setTimestamp(checkinDate.getTime());
+    }
+
+
+    /**
+     * Removes every stored food whose "meal" equals the given meal, ignoring case, and recomputes
+     * nutrition and calories from the foods that remain, the same way editCheckin does. Foods with
+     * no meal are kept. Returns how many foods were removed; with none removed, only the totals
+     * and timestamp are rewritten.
+     */
+    public static int removeMealFromCheckin(CheckIn checkin, String meal) {
+        List<HashMap<String, Object>> list;
+        if (checkin.containsProperty("foods")) {
+            list = new ArrayList<HashMap<String, Object>>(((List) checkin.getProperty("foods")));
+        } else {
+            list = new ArrayList<HashMap<String, Object>>();
+        }
+        List<HashMap<String, Object>> kept = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> food : list) {
+            Object foodMeal = food.get("meal");
+            if (foodMeal == null || !foodMeal.toString().equalsIgnoreCase(meal)) {
+                kept.add(food);
+            }
+        }
+
+        HashMap<String, Double> mapNutrition = CaloriesManager.getNutritionSummation(getArraylistFromLog(kept));
+        if (mapNutrition.size() < 1) {
+            checkin.removeProperty("nutrition");
+        } else {
+            checkin.setProperty("nutrition", mapNutrition);
+        }
+        checkin.setProperty("foods", kept);
+        if (mapNutrition.containsKey("calories")) {
+            checkin.setProperty("calories", mapNutrition.get("calories"));
+        } else {
+            checkin.setProperty("calories", 0);
+        }
+        Date checkinDate = DateUtils.resetToCurrentTime(new Date(checkin.getTimeStamp()));
+        checkin.setTimestamp(checkinDate.getTime());
+        return list.size() - kept.size();
     }
 
 
